Drawing a zoomed-out waveform is slow. For each pixel, the reader seeks and then reads the 8-byte records of the waveform summary one at a time. A pixel that spans many thousands of frames therefore costs hundreds or thousands of tiny disk reads. When zoomed in, neighbouring pixels that fall in the same block each seek and read that block again. The reader should fetch records from disk in large pieces and keep the most recent piece in memory. The values it returns for every pixel must not change.

The reader side of this class answers one question: for each pixel, what are the left max, left min, right max and right min over the frames the pixel spans? It answers by converting the pixel's frame span into a block range b0..b1, seeking to HEADER + b0 * 8, and then calling file.readFully(b) once per block with an 8-byte array. Each of those calls on a RandomAccessFile is its own native read. So the cost of a pixel grows linearly with its width in blocks, and every block costs a call into the operating system.

With BLOCK at 64, a pixel of 64000 frames spans 1000 blocks. The present loop performs one seek and 1000 reads of 8 bytes for that single pixel, then repeats this for every pixel across the view. That is the whole reason a summary file exists, and it is spent inefficiently.

The opposite end of the zoom range has a different waste. With framesPerPixel at 16 and start at 0, pixels 0 to 3 all map to block 0, because a / 64 and (e - 1) / 64 are both 0. The present code seeks and reads block 0 four times over, and this pattern repeats for every block. The data is tiny, but the number of system calls is not.

I want to keep the file format exactly as it is. The header, the 8-byte records and the block size are what other files and saved data rest on. So a coarser second level stored in the file is not an option. The improvement has to come from how the existing records are fetched.

The approach I take is a chunk of records held in memory. A new constant, CHUNK_BLOCKS, is set to 512 records, which is 4096 bytes. A byte array, chunk, holds the last records loaded. chunkFirst gives the block index of the chunk's first record, and it is -1 when nothing is loaded. chunkCount gives how many records are valid. A private loadChunk(first) seeks once and reads up to 512 records with a single readFully. The count is capped at blocks - first, so it never reaches past the records that exist.

The per-pixel merge becomes a loop over k from b0 to b1. If k is outside the loaded chunk, the loop loads the chunk starting at k. It then merges records from memory up to the earlier of b1 and the chunk's last record, and continues from the record after that. A small static shortAt helper decodes one little-endian short from the chunk. It uses the same expression the old loop used on b, so the decoding is unchanged. The old 8-byte array b is no longer needed and goes away.

I considered a simpler alternative: read the whole range b0..b1 of each pixel into a freshly sized array with one readFully. That removes the per-record calls, but a very wide pixel would allocate a very large array. It would also do nothing for the zoomed-in case, where consecutive pixels reread the same block. A fixed-size chunk that survives between pixels, and between calls to read, solves both problems with 4096 bytes per open object.

Take the two examples again under the new lines. At 64000 frames per pixel from start 0, pixel 0 covers blocks 0..999. It loads the chunk at 0 (records 0..511) and the chunk at 512 (records 512..1023), and takes 512..999 from the second. Pixel 1 covers blocks 1000..1999. Records 1000..1023 are already in memory, and the pixel then loads chunks at 1024 and 1536. That is at most two reads of 4096 bytes per pixel instead of a thousand reads of 8 bytes. At 16 frames per pixel from 0, pixel 0 loads records 0..511, provided the file has that many. Pixels 0 through 2047 are then served from memory, because pixel 2047 starts at frame 32752, which is block 511.

The results must match the old code bit for bit. The bounds logic stays exactly where it is. b0 and b1 are computed as before, a pixel whose b0 is at or past total still ends the loop, and b1 is still clipped to total - 1. The merge visits the same blocks b0..b1 in order with the same Math.max and Math.min calls, starting from the same extremes. The output bytes are written by the same lines as before. Only the source of each record changes. Inside the loop, b1 is at least k and k is at least chunkFirst, so the computed last index is never below the start index. After a fresh load chunkFirst equals k and chunkCount is at least 1, so every pass makes progress.

Failure handling has to keep its current meaning. loadChunk marks the chunk empty before it seeks and reads, and it sets chunkFirst and chunkCount only after readFully succeeds. An IOException therefore propagates out of the merge exactly as one from the old readFully did. It is caught by the existing catch, which returns n, and it leaves no half-filled chunk that a later call could mistake for valid data.

The writer also reads: a recorder opens the file in mode 2 and calls read on the same object while recording. The chunk remains correct there. A chunk loaded at some moment covers only indices below blocks at that moment, because of the cap at blocks - first. flushBlock always writes slot blocks, which is at or past every loaded index, including when a failed write makes the next block reuse the slot. So a write never lands inside a loaded chunk. Blocks written later are outside the chunk's range and trigger a fresh load when a pixel reaches them. flushBlock seeks from the block count before each write, so the seeks loadChunk makes do not disturb the write position.

close has to let go of the chunk. Setting chunk to null and resetting chunkFirst and chunkCount matters because open can run again on the same object after close. A writer truncates and starts anew on reopening, and a reader recounts blocks from the new length. Records from the previous opening must never be served. With the reset in close, open itself needs no change, since it only proceeds when file is null. One behaviour differs slightly. If a reader stays open while something else rewrites the same path, the old code would read the new bytes and the new code may return the cached older records. This is probably acceptable, because the reader's block count is already frozen at open time, so that situation was never supported.

A test should write a file of about 1030 blocks with distinct extremes in each block. It should compare the new read against a straightforward per-block merge in several cases: pixels narrower than a block, pixels that straddle the chunk boundaries at 512 and 1024, a single pixel wider than two chunks, a file shorter than one chunk, and a view whose last pixel runs past the end. It should also check that a second read call after close and reopen of the writer sees only the new records, and that read still returns -1 on a closed object.

Finally, the class's opening comment says how a reader works, so it gains a sentence about records being fetched in chunks with the last one kept. The comment above the merge loop, which speaks of one seek followed by sequential reads, is no longer true and is rewritten to describe the chunked pass.

@@ -3,7 +3,9 @@
  * rescanning the audio. A writer folds each incoming frame into the pending block and writes every
  * full block to the next 8-byte slot after the 8-byte header. close writes the last partial block,
  * so a file is complete only after close. A reader counts the blocks from the file length and, for
- * each pixel, merges every block that the pixel's frame span touches.
+ * each pixel, merges every block that the pixel's frame span touches. The records are fetched in
+ * chunks of several hundred and the last chunk is kept, so a wide pixel, or pixels that share a
+ * block, do not go to the disk record by record.
  */
 package com.midatia.core;
 
@@ -30,6 +32,18 @@
     private final short[] block = {Short.MIN_VALUE, Short.MAX_VALUE, Short.MIN_VALUE, Short.MAX_VALUE};
     private int blockFrames;
     private long blocks;
+    /**
+     * Records fetched per disk access by read(): 512 records of 8 bytes, 4096 bytes. A wide pixel
+     * then costs one read per 512 blocks instead of one per block, and neighbouring pixels that
+     * share blocks are served from memory.
+     */
+    private static final int CHUNK_BLOCKS = 512;
+    /** The last records loaded; made on the first read and released by close. */
+    private byte[] chunk;
+    /** The block index of chunk's first record, -1 when chunk holds nothing. */
+    private long chunkFirst = -1;
+    /** How many records at the start of chunk are valid. */
+    private int chunkCount;
 
     public RMEny(String path, int mode) {
         this.mode = mode;
@@ -136,6 +150,27 @@
     }
 
     /**
+     * Loads up to CHUNK_BLOCKS records starting at block first, which must be below blocks. The
+     * chunk is marked empty before the read, so a failed read leaves nothing stale behind. Loaded
+     * records always lie below blocks, so flushBlock never writes into a loaded chunk.
+     */
+    private void loadChunk(long first) throws IOException {
+        if (chunk == null) chunk = new byte[CHUNK_BLOCKS * 8];
+        int count = (int) Math.min(CHUNK_BLOCKS, blocks - first);
+        chunkFirst = -1;
+        chunkCount = 0;
+        file.seek(HEADER + first * 8);
+        file.readFully(chunk, 0, count * 8);
+        chunkFirst = first;
+        chunkCount = count;
+    }
+
+    /** The little-endian short at offset p of a. */
+    private static short shortAt(byte[] a, int p) {
+        return (short) ((a[p] & 0xff) | a[p + 1] << 8);
+    }
+
+    /**
      * Fills out with frames pixels of 8 bytes (left max, left min, right max, right min) starting at
      * frame start, each pixel spanning framesPerPixel frames; returns the pixels filled, -1 when
      * the file isn't open.
@@ -146,7 +181,6 @@
         if (framesPerPixel <= 0) framesPerPixel = 1;
         long total = blocks;
         int n = 0;
-        byte[] b = new byte[8];
         try {
             // Stops after frames pixels, or when out has no room for another 8 bytes.
             for (; n < frames && n * 8 + 8 <= out.length; n++) {
@@ -162,15 +196,21 @@
                 // A pixel that runs past the end reads only the blocks that exist.
                 b1 = Math.min(b1, total - 1);
                 int lmax = Short.MIN_VALUE, lmin = Short.MAX_VALUE, rmax = Short.MIN_VALUE, rmin = Short.MAX_VALUE;
-                // A pixel's blocks are contiguous, so one seek followed by sequential reads covers
-                // them.
-                file.seek(HEADER + b0 * 8);
-                for (long k = b0; k <= b1; k++) {
-                    file.readFully(b);
-                    short v0 = (short) ((b[0] & 0xff) | b[1] << 8), v1 = (short) ((b[2] & 0xff) | b[3] << 8);
-                    short v2 = (short) ((b[4] & 0xff) | b[5] << 8), v3 = (short) ((b[6] & 0xff) | b[7] << 8);
-                    lmax = Math.max(lmax, v0); lmin = Math.min(lmin, v1);
-                    rmax = Math.max(rmax, v2); rmin = Math.min(rmin, v3);
+                // A pixel's blocks are contiguous, so they are taken chunk by chunk: whatever part
+                // of the range the loaded chunk holds comes from memory, and the rest loads the
+                // chunk that starts at the first block still missing.
+                long k = b0;
+                while (k <= b1) {
+                    if (chunkFirst < 0 || k < chunkFirst || k >= chunkFirst + chunkCount) loadChunk(k);
+                    // The last record of this pass: b1, or the chunk's last record when b1 lies
+                    // beyond it.
+                    int last = (int) Math.min(b1 - chunkFirst, chunkCount - 1);
+                    for (int i = (int) (k - chunkFirst); i <= last; i++) {
+                        int p = i * 8;
+                        lmax = Math.max(lmax, shortAt(chunk, p)); lmin = Math.min(lmin, shortAt(chunk, p + 2));
+                        rmax = Math.max(rmax, shortAt(chunk, p + 4)); rmin = Math.min(rmin, shortAt(chunk, p + 6));
+                    }
+                    k = chunkFirst + last + 1;
                 }
                 // Output uses the same little-endian layout of four shorts as the file records.
                 int o = n * 8;
@@ -196,5 +236,10 @@
         } catch (IOException ignored) {
         }
         file = null;
+        // The loaded records belong to this opening; a later open may start the file anew or
+        // count a different length.
+        chunk = null;
+        chunkFirst = -1;
+        chunkCount = 0;
     }
 }
